The optional update dialog opens again every time the server announces the same update, even moments after the user chose "下次再说". Show an optional update with an unchanged description at most once every 24 hours, remembered across app restarts. A different description should still prompt immediately, and forced updates must always prompt.

The optional branch fills its intent with "立即更新" and "下次再说" and then calls startActivityForResult with code 11 unconditionally. Nothing records that the dialog has already been offered, so "下次再说" buys the user no quiet at all: the next announcement opens the same dialog. The branch after the else is the forced one, and nagging is intended there, so it has to stay out of this.

The memory cannot live in a field of this class. MainActivity passes a new SystemEventCallback along with its request, so instance state would probably be gone by the next response, and a static would be lost with the process. SharedPreferences, reached through the mainActivity field already held here, survives both. I store the description and the time of the last offer. The description is what the dialog shows, so it serves as the identity of an update without relying on any further server field. Acting on the dialog's result instead would mean changing the result handler, and code 11 is shared by both branches, so I record the moment the dialog is offered. The consequence is that choosing "立即更新" also starts the quiet period, which matters if the update is then abandoned; a day's wait seems acceptable.

Suppose the description "修复问题" arrives at 09:00 and again at 10:00. At present both open the dialog. With the check, the first is offered and stored; the second finds the same text with 3600000 ms elapsed, below 86400000, and stays quiet. If the 10:00 text is "新增功能" instead, it differs from the stored one and the dialog opens at once.

A clock set backwards gives a negative elapsed time, which must count as due, or the prompt could vanish for far longer than a day. A missing description cannot be matched to an earlier one, so it keeps prompting as it does now. I guard only the start of the dialog rather than returning early, so whatever follows in onSuccess still runs. Tests should pin the repeat within a day, the exact 24-hour boundary where the prompt returns, a changed description, a backwards clock, and a forced update arriving twice in a row.

@@ -1,6 +1,7 @@
 package com.selnono.client;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -12,11 +13,29 @@
 import com.selnono.client.utils.AppUtils;
 
 final class SystemEventCallback extends RequestCallBack<String> {
+    // An optional update with the same description is offered once per interval (24 hours).
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private MainActivity mainActivity;
 
     SystemEventCallback(MainActivity mainActivity){
 
         this.mainActivity = mainActivity;
+    }
+
+    // Returns whether the optional update may be offered now and, if so, records the offer.
+    private boolean claimReminder(String msgStr){
+        SharedPreferences prefs = mainActivity.getSharedPreferences("update_reminder",
+                MainActivity.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - prefs.getLong("time", 0);
+        boolean sameUpdate = msgStr != null && msgStr.equals(prefs.getString("description", null));
+        // A negative value means the clock was set back, so the offer counts as due.
+        if(sameUpdate && elapsed >= 0 && elapsed < REMIND_INTERVAL){
+            return false;
+        }
+        prefs.edit().putString("description", msgStr).putLong("time", now).apply();
+        return true;
     }
 
     @Override
@@ -48,7 +67,9 @@
                     intent.putExtra("CANCEL", "下次再说");
                     // Both branches use request code 11, so the result handler cannot tell a
                     // forced update from an optional one by the code alone.
-                    mainActivity.startActivityForResult(intent, 11);
+                    if(claimReminder(msgStr)){
+                        mainActivity.startActivityForResult(intent, 11);
+                    }
                 }else{
                     //提示版本升级
                     Intent intent = new Intent(mainActivity,
